Callers who need only the most direct way from one object type to a descendant have to assemble every possible path and pick out the short ones themselves. That listing follows every distinct chain of child associations and pays a metadata lookup for each step, even when the descendant sits directly under the root. Provide a way to ask for just the shortest paths, returning all of them when several tie and an empty list when there is none. Paths should have the same shape as in the full listing, whose results must not change.

The utility can list every path between two object types, but it has no answer to the narrower question of which path is the most direct. A caller with that question has to take the full list from assembleObjectTypePaths, compare sizes and discard the rest. The comparison is easy enough; the cost of producing the list is what bothers me.

The full listing goes depth-first. In the recursive step the current type goes onto currentPath, its children are fetched through ObjectTypeUtil.getAssociatedObjectTypeIds, and the method calls itself with those children. The comment beside the lookup says it plainly: each expansion makes one metadata lookup, so the cost grows with the number of distinct chains rather than the number of types. A type that can be reached through several branches is fetched again for each of them.

That is defensible when every path is wanted. It is poor value when only the shortest is, because a depth-first walk cannot know that a path it has found is the shortest until the other branches are finished. Filtering inside the existing recursion would therefore save nothing on lookups. A length bound that tightens as paths are found would help somewhat, but it depends on the order in which children come back, and a long first branch would still be walked to its end.

Searching level by level fits the question better. All types one association away from the root are examined first, then those two away, and so on. The first level on which the descendant turns up is by construction the shortest distance, so the search can stop there. A type already met on the same level or a nearer one never needs a second visit, since any later route to it is no shorter. Each type is then fetched at most once per call, without keeping anything between calls.

Ties need some care. Two parents on the same level can share a child, and both routes through it are equally short, so keeping a single predecessor per type would lose one of them. I use a small private class, ReachedObjectType, which holds a type and every equally short path leading to it. When a second parent on the level reaches the same child, its paths join the ones already there, and the child still appears on the next level only once.

The shape of the result has to agree with what already exists. The comment on the recursive walk says a saved path runs from the root up to the descendant's parent and leaves the descendant out: for A→B→C it saves [A, B], and for A→C it saves [A]. I keep that convention, because two listings in one class that disagree about the last element would be a trap. It also suits the search, since pathsToParent has exactly that shape for every type met, and the descendant's own list can be returned without trimming.

A first example: root R has children A and D, A has child B, B has child D, and D is the descendant. Today the walk fetches the children of R, then of A, then of B, and returns [R, A, B] followed by [R]. The caller must then notice that the second is the shorter. With the new method the children of R are fetched, D is found among them, and the result is just [R] after a single lookup.

A second example shows the tie. R has children A and B, both have child X, and X has children D and Y, where Y has no children. The full listing returns [R, A, X] and [R, B, X], but it fetches X and Y once under A and again under B, seven lookups in all. The new search fetches R, A, B and X, four lookups, and returns the same two paths. Y is met on the same level as D and is never expanded.

When the descendant cannot be reached, the levels eventually run dry, because types already met are not added again, and the method returns an empty list. Cycles in the associations end for the same reason. Asking for a type as its own descendant also gives an empty list: the root counts as met from the start, so an association leading back to it is ignored. That is probably what the full listing does too, and a test comparing the two would settle it.

A child type might conceivably be listed twice under one parent. The second mention finds the same ReachedObjectType on the next level and would add identical paths, so addPathsThrough skips a path it already holds. I compare types with equals and keep the met ones in a list rather than a hash set. The number of object types in a model is probably modest, and this way I do not have to rely on how ContentTypeId computes its hash code.

The order among tied paths deserves a word. The new search groups them by the type they pass through last, whereas the full listing follows its branches depth-first, so the two can order the same tied paths differently. I see no reason to pay for matching the order, but the method comment should say so, so that nobody takes the first element to be special. The returned lists are ordinary ArrayLists that a caller may modify.

Fetching children would now happen in three places with the same arguments, so I put it in one private helper, getChildObjectTypeIds, and let the full listing use it both for the root and in the recursive step. The helper passes the same constant and the same session, so the full listing issues the same lookups as before and its results stay as they are. Its signature, raw element type included, also stays, because changing List<List> could break code that assigns the result.

The other route to paths, getObjectTypeAssociationPaths, asks the metadata service and returns what it gets. ActivityViewHelperBean calls it and assigns the result to a List<List<ContentTypeId>>, and nothing in that method needs to change. I considered filtering its result by size, but whether its paths include the descendant is something I would have to check first, and it would still obtain all the paths before throwing most of them away.

Tests should pin down the two examples above, including the number of child lookups in the first, since stopping early is the point of the method. Beyond those I would want an unreachable descendant, a cycle that does not contain the descendant, and a root passed as its own descendant, all giving an empty list. The most useful check is a comparison: over a small model, the new result should hold exactly the entries of the full listing that have the minimum size, regardless of order.

@@ -23,6 +23,31 @@
 	 */
 	
 	public static final String SOX_CURRENT = "SOX Current";
+
+	/**
+	 * An object type met by the shortest path search, with every equally short path that leads
+	 * to it. The paths run from the root up to the type's parent and leave out the type itself.
+	 */
+	private static class ReachedObjectType {
+
+		private final ContentTypeId objectTypeId;
+		private final List<List<ContentTypeId>> pathsToParent = new ArrayList<List<ContentTypeId>>();
+
+		private ReachedObjectType(ContentTypeId objectTypeId) {
+			this.objectTypeId = objectTypeId;
+		}
+
+		/** Adds every path of the given parent, extended by that parent. */
+		private void addPathsThrough(ReachedObjectType parent) {
+			for (List<ContentTypeId> parentPath : parent.pathsToParent) {
+				List<ContentTypeId> path = new ArrayList<ContentTypeId>(parentPath);
+				path.add(parent.objectTypeId);
+				if (!pathsToParent.contains(path)) { // the same child may be listed twice
+					pathsToParent.add(path);
+				}
+			}
+		}
+	}
     
 
 	/**
@@ -60,8 +85,20 @@
 		
 		return objectTypePaths;
 	}
+
+	/** Looks up the object types directly below the given one. */
+	private static List<ContentTypeId> getChildObjectTypeIds(
+			ContentTypeId objectTypeId,
+			OpenpagesSession session) throws OpenpagesException {
+		return ObjectTypeUtil.getAssociatedObjectTypeIds(
+				objectTypeId,
+				ApplicationServiceConstants.ASSOCIATED_CHILDREN,
+				session );
+	}
+
 	/**
 	 * Method to recursively assemble all possible paths between two objects in the Current dimension.
+	 * When only the most direct paths are needed, assembleShortestObjectTypePaths does far fewer lookups.
 	 * @param rootObjectTypeId - the root object type
 	 * @param descendentObjectTypeId
 	 * @param session
@@ -74,10 +111,7 @@
 			OpenpagesSession session) throws OpenpagesException {
 
 		// Get all the children
-    	List<ContentTypeId> children = ObjectTypeUtil.getAssociatedObjectTypeIds(
-    			rootObjectTypeId,
-    			ApplicationServiceConstants.ASSOCIATED_CHILDREN,
-    			session );
+    	List<ContentTypeId> children = getChildObjectTypeIds(rootObjectTypeId, session);
     	// Get an empty list to add the paths 
     	List<List>paths = new ArrayList<List>();
     	// Holds only the root. Each branch copies it before extending it, so sibling branches
@@ -95,12 +129,71 @@
         );
         return paths;
 	}
+
+	/**
+	 * Assembles only the shortest paths between two objects, searching level by level from the
+	 * root and stopping at the first level that holds the descendant. The paths have the same
+	 * shape as those of assembleObjectTypePaths, but tied paths may come in a different order.
+	 * @param rootObjectTypeId - the root object type
+	 * @param descendentObjectTypeId
+	 * @param session
+	 * @return all paths of the shortest length, or an empty list if there is no path
+	 * @throws OpenpagesException
+	 */
+	public static List<List<ContentTypeId>> assembleShortestObjectTypePaths(
+			ContentTypeId rootObjectTypeId,
+			ContentTypeId descendentObjectTypeId,
+			OpenpagesSession session) throws OpenpagesException {
+
+		// Types met on this level or a nearer one. Another way to them is never shorter.
+		List<ContentTypeId> reachedTypeIds = new ArrayList<ContentTypeId>();
+		ReachedObjectType root = new ReachedObjectType(rootObjectTypeId);
+		root.pathsToParent.add(new ArrayList<ContentTypeId>()); // nothing comes before the root
+		List<ReachedObjectType> level = new ArrayList<ReachedObjectType>();
+		level.add(root);
+
+		while (!level.isEmpty()) {
+			for (ReachedObjectType reached : level) {
+				reachedTypeIds.add(reached.objectTypeId);
+			}
+			List<ReachedObjectType> nextLevel = new ArrayList<ReachedObjectType>();
+			for (ReachedObjectType parent : level) {
+				for (ContentTypeId childTypeId : getChildObjectTypeIds(parent.objectTypeId, session)) {
+					if (!reachedTypeIds.contains(childTypeId)) {
+						findOrAddReachedType(nextLevel, childTypeId).addPathsThrough(parent);
+					}
+				}
+			}
+			// Only now are all the tied paths to the descendant complete
+			for (ReachedObjectType reached : nextLevel) {
+				if (reached.objectTypeId.equals(descendentObjectTypeId)) {
+					return reached.pathsToParent;
+				}
+			}
+			level = nextLevel;
+		}
+		return new ArrayList<List<ContentTypeId>>();
+	}
+
+	/** Returns the entry for the object type on the given level, adding it if it is not there yet. */
+	private static ReachedObjectType findOrAddReachedType(
+			List<ReachedObjectType> level,
+			ContentTypeId objectTypeId) {
+		for (ReachedObjectType reached : level) {
+			if (reached.objectTypeId.equals(objectTypeId)) {
+				return reached;
+			}
+		}
+		ReachedObjectType added = new ReachedObjectType(objectTypeId);
+		level.add(added);
+		return added;
+	}
 	
 	
 		/**
 		 * Walks child associations depth-first. A saved path runs from the root up to the
 		 * descendant's parent and leaves out the descendant itself. For A→B→C with descendant C it
-		 * saves [A, B]; for A→C it saves [A].
+		 * saves [A, B]; for A→C it saves [A]. The shortest path search returns the same shape.
 		 */
 		private static void recurseAssembleObjectTypes(
 	            ContentTypeId rootObjectTypeId,
@@ -132,10 +225,7 @@
 	                        	currentPath.add(objectTypeId);
 	                        	// Each expansion makes one metadata lookup, so cost grows with the
 	                        	// number of distinct chains rather than the number of types.
-	                        	List<ContentTypeId> children = ObjectTypeUtil.getAssociatedObjectTypeIds(
-	                        			objectTypeId,
-	                        			ApplicationServiceConstants.ASSOCIATED_CHILDREN,
-	                        			session );
+	                        	List<ContentTypeId> children = getChildObjectTypeIds(objectTypeId, session);
 	                        	ObjectModelUtil.recurseAssembleObjectTypes(
 	                        			rootObjectTypeId,
 	                        			descendentObjectTypeId,
